When the parent component hands this login component a null, every failure reads "Cannot return null from a non-@Nullable component method". The error does not say which parent getter returned null or which dependency was wanted. With eighteen adaptors behind lazy providers, nobody can tell from the message which parent binding is missing.

Separately, PincodeFragment injection can fail halfway and leave the fragment partly filled.

Each null-from-parent error should name the parent method and the expected type, keeping the current wording as its prefix. A failed PincodeFragment injection should leave the fragment's fields untouched.

The component wraps every parent getter it needs, except the two that injectPincodeFragment reads directly, in a small adaptor class: RetrofitClientProvider, UserDetailsProvider, TokenInteractorProvider and so on, eighteen in all. Each get() calls one method on AppComponent4 and passes the result through Objects.requireNonNull. Every one of them uses the same message text, "Cannot return null from a non-@Nullable component method". injectPincodeFragment does the same for its two direct reads, getNavigator() and getConfig().

The adaptors are not wrapped in DoubleCheckedProvider. They also sit underneath factories such as SessionStateProvider, LoginViewModelFactory and PincodeViewModelFactory. So the null check fires late, when some view model or interactor is first built, usually from inside a fragment injection or a view-model lookup.

By then the stack is deep and mostly made of generic provider frames. The only human-readable clue is the message, and it is identical for all twenty call sites. The exception cannot tell a missing getScheduler() from a missing getDatabase(). The parent's getter names also do not match what this feature calls the values: getClock() supplies a NamedItem, getStorage() supplies a LoadingStateSource, getNotifier() supplies a PinCodeTimeOutFormatter. So even a stack frame naming the adaptor class leaves the reader mapping names by hand.

The fix that follows from the code is for each requireNonNull to say which AppComponent4 method it called and what type it expected. I keep the existing sentence as the prefix and append ": AppComponent4.getX() returned null for Type". Anything that matches on the old text, such as a startsWith check in a test, still matches. The exception type stays NullPointerException, so any catch in a caller behaves as before.

All the pieces of the new messages are string literals joined into one literal, so each message stays a compile-time constant. requireNonNull does no extra work on the success path. That matters a little because these adaptors are unwrapped and run on every get().

I considered a shared static helper that formats the message from a method name and a type name. That would put one more call on every adaptor's hot path just to build a string. Constant literals do the job and match how the file already writes these checks. I also considered catching exceptions at the entry points (the inject methods and the three getters) and rethrowing with the entry-point name. That tells you where the lookup started but still not which parent getter was null, and that is the fact someone fixing the parent needs. So the messages belong in the adaptors themselves, one per adaptor.

The mapping for each adaptor comes straight from its own get() body and the type of its local. RetrofitClientProvider reads getRepository() for a NetworkApiCreator, and UserDetailsProvider reads getSessionManager() for a DataRepository. TokenInteractorProvider reads getFormatter() for a TokenInteractor, and SettingsStoreProvider reads getSettingsStore() for a UserInteractor. SessionManagerProvider reads getDatabase() for a SessionManager2, and AccountSourceProvider reads getCrypto() for an AccountSource. NetworkClientProvider reads getClock() for a NamedItem, and ContextProvider reads getContext() for a Context. NavigatorProvider reads getCache() for a Storage, and LocalRepositoryProvider reads getTimer() for a SessionManager. ImageLoaderProvider reads getStorage() for a LoadingStateSource, and CacheRepositoryProvider reads getNotifier() for a PinCodeTimeOutFormatter. LengthProviderProvider reads getLogger() for a LengthProvider, and DispatcherProviderProvider reads getAnalytics() for a DispatcherProvider. AvailabilityProvider reads getAccountStore() for an Availability, and EventCallbackProvider reads getIdentity() for an EventCallback. CompletableTasksProvider reads getScheduler() for a CompletableTasks, and RouterProvider reads getEventBus() for an AddressResolver. I copy the method and type into each message exactly as the adaptor uses them, so the text cannot drift from the call it describes.

injectPincodeFragment has a second problem, and its own Javadoc admits it. It assigns fragment.appConfig right after the getNavigator() check and before it calls getConfig(). A null from getConfig() therefore throws with appConfig already set. The same applies to the two provider reads after it: if fingerprintStorageProvider.get() or scopedViewModelFactoryProvider.get() throws, appConfig and navigator are already in place.

A fragment left in that state looks injected to any code that checks only one field, which makes the later failure harder to trace. The cure is to resolve all four values into locals first, in the same order as today, and only then assign the four fields. Reads still happen in the order getNavigator(), getConfig(), fingerprint storage, view-model factory, so which failure wins when several things are wrong is unchanged. The only difference is that nothing is written until everything has resolved. The two parent checks in this method get the same style of message as the adaptors: getNavigator() for AccountSummary and getConfig() for Navigator2.

The locals need types. fingerprintStorageProvider is a Provider3<FingerprintStorage> and scopedViewModelFactoryProvider is a Provider3<ViewModelProvider.Factory>. The current code assigns their get() results straight into the fragment's fields, so locals of exactly those types assign into the same fields without a cast. The Javadoc on injectPincodeFragment says a null navigator leaves the fragment partly injected. That stops being true, so I rewrite that sentence to describe the all-or-nothing behaviour. The class-level comment says each adaptor turns a null into a NullPointerException when its get() runs; that remains accurate and needs no change.

Here is a concrete case. A parent proxy returns a valid AccountSummary from getNavigator() and null from getConfig(), and injectPincodeFragment runs. Today the fragment ends with appConfig set to that AccountSummary and the other three fields untouched. The thrown NullPointerException reads only "Cannot return null from a non-@Nullable component method". With the new code, all four fields stay as they were. The exception reads "Cannot return null from a non-@Nullable component method: AppComponent4.getConfig() returned null for Navigator2".

A second case: the parent returns null from getScheduler(), and something asks CompletableTasksProvider for a value, through LoginViewModelFactory or ServiceFactory2. Today that produces the same generic sentence. Afterwards it produces "Cannot return null from a non-@Nullable component method: AppComponent4.getScheduler() returned null for CompletableTasks". That points straight at the parent binding to fix.

Nothing about when errors happen changes. Every check still runs at the same moment as before, inside get() or inside the inject method. The constructor still builds the graph without touching the parent. The construction-time requireNonNull calls on the scoped view-model providers, with their "provider" label, guard this component's own wiring order, not parent nulls, so I leave them alone. LoginComponentProvider constructs the component with its dependency exactly as before, and no public field or method signature moves.

A test built the way the existing pin-screen test builds its parent, a dynamic proxy over AppComponent4, can pin this down. Make the proxy return null for getConfig(), call injectPincodeFragment, and assert three things: a NullPointerException whose message starts with the old sentence, a message that contains "getConfig()" and "Navigator2", and appConfig still null on the fragment afterwards. Another case can return null for getNavigator() and check that navigator, fingerprintFeatureChecker and viewModelFactory are all untouched. For the adaptors, calling get() directly on, say, a RouterProvider built over a null-returning proxy and checking for "getEventBus()" and "AddressResolver" in the message covers the pattern without needing the whole view-model graph.

@@ -404,21 +404,25 @@
     }
 
     /**
-     * Fills four fields in order. appConfig and navigator come from the parent on each call, while
+     * Fills four fields. appConfig and navigator come from the parent on each call, while
      * fingerprintFeatureChecker and viewModelFactory come from this component's wrapped providers.
-     * A null navigator throws after appConfig is already set, leaving the fragment partly
-     * injected.
+     * All four values are resolved, in that order, before any field is assigned, so a failure at
+     * any step leaves the fragment untouched. A null from the parent names the parent method in
+     * the NullPointerException message.
      */
     @Override
     public void injectPincodeFragment(final PincodeFragment fragment) {
         final AccountSummary pinCodeNavigation = this.component.getNavigator();
-        Objects.requireNonNull(pinCodeNavigation, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(pinCodeNavigation, "Cannot return null from a non-@Nullable component method: AppComponent4.getNavigator() returned null for AccountSummary");
+        final Navigator2 remoteRepository = this.component.getConfig();
+        Objects.requireNonNull(remoteRepository, "Cannot return null from a non-@Nullable component method: AppComponent4.getConfig() returned null for Navigator2");
+        final FingerprintStorage fingerprintFeatureChecker = this.fingerprintStorageProvider.get();
+        final ViewModelProvider.Factory viewModelFactory = this.scopedViewModelFactoryProvider.get();
+        // Every value resolved; only now is the fragment written, so it is never partly injected.
         fragment.appConfig = pinCodeNavigation;
-        final Navigator2 remoteRepository = this.component.getConfig();
-        Objects.requireNonNull(remoteRepository, "Cannot return null from a non-@Nullable component method");
         fragment.navigator = remoteRepository;
-        fragment.fingerprintFeatureChecker = this.fingerprintStorageProvider.get();
-        fragment.viewModelFactory = this.scopedViewModelFactoryProvider.get();
+        fragment.fingerprintFeatureChecker = fingerprintFeatureChecker;
+        fragment.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -454,7 +458,7 @@
         @Override
         public Object get() {
             final NetworkApiCreator retrofitClient = this.component.getRepository();
-            return Objects.requireNonNull(retrofitClient, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(retrofitClient, "Cannot return null from a non-@Nullable component method: AppComponent4.getRepository() returned null for NetworkApiCreator");
         }
     }
 
@@ -474,7 +478,7 @@
             // Consumers are RecoveryUseCaseProvider and SessionStateProvider, and each get()
             // repeats this parent lookup.
             final DataRepository userDetails = this.component.getSessionManager();
-            return Objects.requireNonNull(userDetails, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(userDetails, "Cannot return null from a non-@Nullable component method: AppComponent4.getSessionManager() returned null for DataRepository");
         }
     }
 
@@ -493,7 +497,7 @@
         @Override
         public Object get() {
             final TokenInteractor tokenInteractor = this.component.getFormatter();
-            return Objects.requireNonNull(tokenInteractor, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(tokenInteractor, "Cannot return null from a non-@Nullable component method: AppComponent4.getFormatter() returned null for TokenInteractor");
         }
     }
 
@@ -512,7 +516,7 @@
         @Override
         public Object get() {
             final UserInteractor settingsStore = this.component.getSettingsStore();
-            return Objects.requireNonNull(settingsStore, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(settingsStore, "Cannot return null from a non-@Nullable component method: AppComponent4.getSettingsStore() returned null for UserInteractor");
         }
     }
 
@@ -531,7 +535,7 @@
         public Object get() {
             // Consumers are SessionStateProvider and LoginViewModelFactory.
             final SessionManager2 sessionManager = this.component.getDatabase();
-            return Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method: AppComponent4.getDatabase() returned null for SessionManager2");
         }
     }
 
@@ -550,7 +554,7 @@
         @Override
         public Object get() {
             final AccountSource accountSource = this.component.getCrypto();
-            return Objects.requireNonNull(accountSource, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(accountSource, "Cannot return null from a non-@Nullable component method: AppComponent4.getCrypto() returned null for AccountSource");
         }
     }
 
@@ -569,7 +573,7 @@
         public Object get() {
             // SessionStateProvider is the only consumer of this value.
             final NamedItem networkClient = this.component.getClock();
-            return Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method: AppComponent4.getClock() returned null for NamedItem");
         }
     }
 
@@ -588,7 +592,7 @@
         @Override
         public Object get() {
             final Context context = this.component.getContext();
-            return Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method: AppComponent4.getContext() returned null for Context");
         }
     }
 
@@ -607,7 +611,7 @@
         public Object get() {
             // The result goes only to SessionStateProvider.
             final Storage navigator = this.component.getCache();
-            return Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method: AppComponent4.getCache() returned null for Storage");
         }
     }
 
@@ -626,7 +630,7 @@
         public Object get() {
             // The result goes only to PincodeViewModelFactory.
             final SessionManager localRepository = this.component.getTimer();
-            return Objects.requireNonNull(localRepository, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(localRepository, "Cannot return null from a non-@Nullable component method: AppComponent4.getTimer() returned null for SessionManager");
         }
     }
 
@@ -645,7 +649,7 @@
         public Object get() {
             // Used by both PincodeViewModelFactory and LoginViewModelFactory.
             final LoadingStateSource imageLoader = this.component.getStorage();
-            return Objects.requireNonNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(imageLoader, "Cannot return null from a non-@Nullable component method: AppComponent4.getStorage() returned null for LoadingStateSource");
         }
     }
 
@@ -664,7 +668,7 @@
         public Object get() {
             // The result goes only to PincodeViewModelFactory.
             final PinCodeTimeOutFormatter cacheRepository = this.component.getNotifier();
-            return Objects.requireNonNull(cacheRepository, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(cacheRepository, "Cannot return null from a non-@Nullable component method: AppComponent4.getNotifier() returned null for PinCodeTimeOutFormatter");
         }
     }
 
@@ -683,7 +687,7 @@
         @Override
         public Object get() {
             final LengthProvider lengthProvider = this.component.getLogger();
-            return Objects.requireNonNull(lengthProvider, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(lengthProvider, "Cannot return null from a non-@Nullable component method: AppComponent4.getLogger() returned null for LengthProvider");
         }
     }
 
@@ -702,7 +706,7 @@
         @Override
         public Object get() {
             final DispatcherProvider dispatcherProvider = this.component.getAnalytics();
-            return Objects.requireNonNull(dispatcherProvider, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(dispatcherProvider, "Cannot return null from a non-@Nullable component method: AppComponent4.getAnalytics() returned null for DispatcherProvider");
         }
     }
 
@@ -721,7 +725,7 @@
         @Override
         public Object get() {
             final Availability availability = this.component.getAccountStore();
-            return Objects.requireNonNull(availability, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(availability, "Cannot return null from a non-@Nullable component method: AppComponent4.getAccountStore() returned null for Availability");
         }
     }
 
@@ -740,7 +744,7 @@
         @Override
         public Object get() {
             final EventCallback callback = this.component.getIdentity();
-            return Objects.requireNonNull(callback, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(callback, "Cannot return null from a non-@Nullable component method: AppComponent4.getIdentity() returned null for EventCallback");
         }
     }
 
@@ -759,7 +763,7 @@
         @Override
         public Object get() {
             final CompletableTasks completableTasks = this.component.getScheduler();
-            return Objects.requireNonNull(completableTasks, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(completableTasks, "Cannot return null from a non-@Nullable component method: AppComponent4.getScheduler() returned null for CompletableTasks");
         }
     }
 
@@ -778,7 +782,7 @@
         public Object get() {
             // ServiceFactory2 is the only consumer of this value.
             final AddressResolver router = this.component.getEventBus();
-            return Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
+            return Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method: AppComponent4.getEventBus() returned null for AddressResolver");
         }
     }
 }
